The temperature chart view model reports the lowest and highest temperature of the chosen period, but not when either was reached. The chart points carry only a day and month and are trimmed before they are published, so the user cannot reliably find the moment from the chart. Please make the date and time of the minimum and of the maximum available to the screen as display text, dated by the earliest reading when a temperature occurs several times. They should clear with the other statistics on a new request. Existing statistics, point labels and published points must stay as they are.

The statistics in this view model are three plain numbers. `processReceivedData` sets `minTemp`, `averageTemp` and `maxTemp` from the `yValue` of the chart points, and that is all the screen learns about the extremes. For someone watching a device, a minimum of 17 raises an obvious next question, namely when it was that cold, and nothing here answers it.

The cause is the order of the steps. The responses are filtered, sorted by `timestamp` and mapped to `ChartDataPoint` in a single chain, and each point is built from a "dd.MM" label and a temperature. Once the chain has run, the exact timestamp is not held in `chartData`. The statistics are computed after that, so they have only the day and month to work with.

The published list does not close the gap either. It goes through `trimmedDataForChart` before it is posted, which probably drops points when there are many of them. The statistics are computed from the full `chartData`, so the reading behind the minimum may not even be in the list that observers receive. Even when it is there, its label names a day and not an hour.

I split the chain in two. `completeEntries` holds the filtered and sorted responses, and `chartData` is mapped from it exactly as before. The extremes can then be looked up among the responses, where the timestamp still exists. The alternative is to give `ChartDataPoint` a timestamp, but that type is defined elsewhere and is handed to chart code that has no need of it. Changing it would spread a small feature over several files.

The results go into two new Compose states, `minTempTime` and `maxTempTime`, next to the numbers they describe. They hold text and not raw milliseconds, because the point labels are already formatted in this class and the screen can show the text directly. I leave the types of `minTemp` and `maxTemp` alone: turning them into a combined value and time object would break whatever reads them as nullable integers. `TemperatureChartFragment` obtains this view model and calls `requestTemperatureChart`, and that call compiles and behaves as it does today. Showing the new text is a separate step on the screen side.

For the format I use the day and month followed by a 24-hour time. The label pattern moves into `POINT_LABEL_PATTERN`, and `READING_TIME_PATTERN` is built from it, so the date beside an extreme always reads the same as the date on the chart. Both are formatted through `DateFormat.format` with a `Date`, so they also agree on the time zone. Like the labels, the text has no year, so a period longer than a year would be ambiguous in both places. I accept that here, because a different date style next to the chart would be harder to match up.

Take four readings: 19 on 10 March at 08:00, 24 on 10 March at 14:30, 17 on 11 March at 06:15 and 17 on 12 March at 06:00. The present lines give a minimum of 17, a maximum of 24 and an average of 19, since the sum 77 divided by 4 truncates. The labels are "10.03", "10.03", "11.03" and "12.03". The new lines give the same numbers and labels, and in addition `minTempTime` becomes "11.03 06:15" and `maxTempTime` becomes "10.03 14:30".

That example also shows the tie, because 17 occurs twice. `minByOrNull` and `maxByOrNull` return the first element with the smallest or largest value, and `completeEntries` is sorted by time, so the earliest reading wins in both cases. The order of the server's response therefore does not matter unless two readings share a timestamp as well as a temperature, and then the text is the same anyway. With a single reading, both states hold the same text. I state the earliest-reading rule in the comments on the states, since a reader could just as well expect the latest one.

The new states have to follow the life of the numbers. `requestTemperatureChart` resets them together with `minTemp`, `averageTemp` and `maxTemp`, otherwise an old time could stand beside an empty value while a new period loads. They are assigned inside the same `isNotEmpty` check, so a response without complete entries leaves all the statistics untouched, which means null right after a new request. `formatReadingTime` accepts a nullable entry because the two lookup functions return one. Inside that check the list has at least one element with a timestamp, so the null result is never actually used there.

A test should feed `processReceivedData` the four readings above in shuffled order and check the two texts, the three numbers and the tie on 17, with a fixed time zone because the formatting depends on it. A second case should pass only entries that lack a temperature or a timestamp and check that both times stay null. A third should call `requestTemperatureChart` after a successful load and check that both times are cleared at once, before any token or response arrives. `DateFormat` here is the Android class, so these tests need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * Compose state and LiveData. requestTemperatureChart resets the statistics, fetches a token and
  * then runs a single network call. A failure goes to ChartErrorHandler, and a success goes to
  * ChartDataCallback. processReceivedData turns the responses into sorted, dated points, computes
- * the minimum, average and maximum, and posts a trimmed list.
+ * the minimum, average and maximum together with the times of the two extremes, and posts a
+ * trimmed list.
  */
 package org.dorbezo.ismcpro.presentation.settings.panelsettings
 
@@ -31,7 +32,17 @@
      */
     private val chartRequests = CompositeDisposable()
     var minTemp: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Date and time of the reading behind minTemp, formatted for display. If the lowest
+     * temperature occurs several times, this is the earliest of those readings.
+     */
+    val minTempTime = mutableStateOf<String?>(null)
     val maxTemp = mutableStateOf<Int?>(null)
+    /**
+     * Date and time of the reading behind maxTemp, formatted for display. If the highest
+     * temperature occurs several times, this is the earliest of those readings.
+     */
+    val maxTempTime = mutableStateOf<String?>(null)
     val averageTemp = mutableStateOf<Int?>(null)
     val isProcessing = mutableStateOf(true)
     val errorHappened = mutableStateOf(false)
@@ -47,8 +58,10 @@
         // token and the response are pending.
         isProcessing.value = true
         minTemp.value = null
+        minTempTime.value = null
         averageTemp.value = null
         maxTemp.value = null
+        maxTempTime.value = null
         AuthorizedUser.getToken { accessToken ->
             chartRequests.clear()
             chartRequests.add(
@@ -67,14 +80,18 @@
         }
     }
 
-    // Keeps complete entries sorted by time, updates min/avg/max and publishes the chart points
+    // Keeps complete entries sorted by time, updates min/avg/max and the times of min and max,
+    // and publishes the chart points
     fun processReceivedData(data: List<DeviceTemperaturesChartResponse>) {
-        val chartData = data
+        // The entries are kept beside the chart points, because a point is built from a day label
+        // and a temperature only, and the exact time of the reading is needed below.
+        val completeEntries = data
             .filter { it.temperature != null && it.timestamp != null }
             .sortedBy { it.timestamp }
+        val chartData = completeEntries
             .map {
                 ChartDataPoint(
-                    DateFormat.format("dd.MM", Date(it.timestamp!!)).toString(),
+                    DateFormat.format(POINT_LABEL_PATTERN, Date(it.timestamp!!)).toString(),
                     it.temperature!!
                 )
             }
@@ -85,13 +102,26 @@
             // Integer division truncates: 20, 21, 22 and 22 sum to 85, and 85 / 4 gives 21.
             averageTemp.value = chartData.sumOf { it.yValue } / chartData.size
             maxTemp.value = chartData.maxOf { it.yValue }
+            // Both lookups return the first match, which is the earliest reading because the
+            // entries are sorted by time.
+            minTempTime.value = formatReadingTime(completeEntries.minByOrNull { it.temperature!! })
+            maxTempTime.value = formatReadingTime(completeEntries.maxByOrNull { it.temperature!! })
         }
         // postValue hands the trimmed list to the main thread, where LiveData observers receive
         // it.
         receivedChartData.postValue(trimmedDataForChart(chartData))
     }
 
+    // Formats the moment of a reading for display, or gives null if there is no reading
+    private fun formatReadingTime(entry: DeviceTemperaturesChartResponse?): String? =
+        entry?.timestamp?.let { timestamp ->
+            DateFormat.format(READING_TIME_PATTERN, Date(timestamp)).toString()
+        }
+
     companion object{
+        private const val POINT_LABEL_PATTERN = "dd.MM"
+        // Starts with the label pattern, so the date of an extreme reads like the chart labels.
+        private const val READING_TIME_PATTERN = "$POINT_LABEL_PATTERN HH:mm"
         val responseFields = setOf("temperature", "deviceSerial", "panelSerial", "timestamp").joinToString(",")
     }
 }
